On a pending after-sale record that already has a shipment number, the button says "编辑", but tapping it submits the number field straight away, and the field is never protected from a stray keystroke. After a successful submit the screen does not react, so a first-time entry still shows "确认". We want "编辑" to mean edit: a recorded number is read-only until the user taps it, then the button reads "确认" and the next tap submits. Once a submit succeeds, the sent number should show read-only again under "编辑". Completed and cancelled records keep behaving as they do now.

The button on this screen has two labels but only one behaviour. For status 1, the detail callback writes "编辑" when the record carries a shipment number and "确认" when it does not. The click handler never looks at that difference: once the detail is loaded, any non-empty text in the field is written into mData.shipmentNumber and handed to the presenter. So a button that promises editing actually sends, and nothing separates looking at a recorded number from changing it.

The other half of the gap is what happens afterwards. The fillOrderNumber callback has an empty body, so a successful submit leaves the screen as it was. Someone who enters a first number on a pending record keeps seeing "确认", although the same record would be labelled "编辑" if it were loaded again. The label is decided once, when the detail arrives, and then goes stale.

I want the label and the behaviour to come from one piece of state. A boolean, mIsEditing, says whether the field is open, and one helper sets that flag, enables or disables et_orderNum, and picks the label. The alternative the code suggests is to compare the text of tv_sure inside the click handler, but that makes a display string carry logic and would break the first time someone rewords it. A confirmation dialog before overwriting a number is another option, yet it would still leave "编辑" on a button that submits.

Take a pending record whose number is "A100". Today the button reads "编辑", and with "A100" in the field a tap sends "A100" again. With the new behaviour the field is disabled and the first tap sends nothing: it opens the field, changes the label to "确认", and brings up the keyboard with the cursor at the end. If the user then types "A200" and taps again, "A200" goes into mData and on to the presenter, and the success callback locks the field under "编辑".

Now take a pending record whose number is null or an empty string. It starts open under "确认", exactly as it is labelled today, and the first tap submits what was typed. The difference comes after success: today the label stays "确认", while now the field locks and the button turns to "编辑". An empty field still submits nothing and whitespace-only text is still sent, because I keep that condition as it stands and only put the locked case ahead of it.

The flag starts as true, and only the status 1 branch and the success callback ever change it to false. That matters for completed records: their branch sets only the status text, so the click handler takes the same path as before and submits a non-empty field. I also guard the callback on status 1, so a submit from a record in another state leaves the screen untouched, as it does now. Cancelled records have their button hidden and need nothing further.

There is a small race worth closing. The field stays open while a submit is under way, so the user can keep typing before the callback runs. If the callback merely locked the field, it could freeze text that was never sent. So the callback first writes mData.shipmentNumber back into the field and then locks it; that property holds the value most recently passed to the presenter. On failure the presenter probably does not invoke this callback, which would leave the field open for another attempt; that is worth checking in the presenter.

I considered treating an unchanged number as a cancel, returning to the locked state without a request. The trouble is that mData.shipmentNumber is overwritten before the request goes out, so after a failed attempt a retry with the same text would look unchanged and be swallowed silently. Sending it again is harmless by comparison and is what already happens today, so a user who opens the field by mistake can simply confirm the same number.

For the keyboard I only need to handle opening. Disabling a text view that is the active input target already hides the soft keyboard on the platform, while enabling one does not bring it up, so the unlock path requests focus and asks the input method service to show it. The comments that say tv_sure simply submits, and that the callback changes nothing on screen, have to be corrected too. The adapter that opens this screen only builds an intent for the activity class, so it is unaffected.

A test should pin down the sequence rather than single labels. With status 1 and "A100", the first tap makes no presenter call and enables the field, the second makes exactly one call carrying the typed value, and the callback disables the field again with that value in it. With status 1 and no number, the first tap on a filled field submits. With status 2, a tap on a filled field submits at once and the callback leaves both field and button alone.

@@ -3,7 +3,8 @@
  * user copy the receiver and address to the clipboard and submit a shipment number. initData asks
  * the presenter for the detail, and getSaleDetail stores it in mData and fills the labels and item
  * list. tv_sure writes the entered number into mData and passes it to the presenter's
- * fillOrderNumber.
+ * fillOrderNumber. On a pending record that already has a number, tv_sure first unlocks the field
+ * and only the next tap submits.
  */
 package com.renbevan.tcjk.ui.market.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.renbevan.basemodule.utils.RecyclerViewUtil
 import com.renbevan.mvplibrary.ui.activity.BaseMvpActivity
@@ -32,6 +34,9 @@
     lateinit var mMarketInvoiceAdapter: OrderAfterGoodsAdapter
     // Set only by getSaleDetail; tv_sure does nothing until the detail arrives.
     lateinit var mData: GetSaleDetail
+    // True while the shipment number field accepts input. It turns false only on a pending record
+    // (status 1) that has a number, and tv_sure then opens the field instead of submitting.
+    private var mIsEditing: Boolean = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.header_title).text = "订单售后"
@@ -53,8 +58,12 @@
         tv_copy.singleClick { setClipboard() }
         tv_sure.singleClick {
             if (::mData.isInitialized){
-                // An empty field submits nothing, but whitespace-only text is still sent.
-                if (et_orderNum.text.toString() != null && et_orderNum.text.toString() != ""){
+                if (!mIsEditing){
+                    // This tap only opens the field for a correction; the next one submits.
+                    setNumberEditing(true)
+                    showNumberKeyboard()
+                }else if (et_orderNum.text.toString() != null && et_orderNum.text.toString() != ""){
+                    // An empty field submits nothing, but whitespace-only text is still sent.
                     mData.shipmentNumber=et_orderNum.text.toString()
                     mPresenter.fillOrderNumber(mData)
                 }
@@ -73,16 +82,13 @@
         // This overwrites afterSaleNum with the number this screen was opened with, so tv_orderNum
         // and any later fillOrderNumber call carry it.
         res.afterSaleNum=intent.getStringExtra("afterSaleNum")!!
-        // Status 1 shows a pending state and labels the button "编辑" when a shipment number exists,
-        // otherwise "确认". Status 3 hides the button. Any other value leaves tv_status unchanged.
+        // Status 1 shows a pending state. When a shipment number exists the field starts locked
+        // behind "编辑", otherwise it is open for "确认". Status 3 hides the button. Any other value
+        // leaves tv_status unchanged.
         when (res.status) {
             1 -> {
                 tv_status.text = "待处理"
-                if (res.shipmentNumber != null && res.shipmentNumber != ""){
-                    tv_sure.text = "编辑"
-                }else{
-                    tv_sure.text = "确认"
-                }
+                setNumberEditing(res.shipmentNumber == null || res.shipmentNumber == "")
             }
             2 -> {
                 tv_status.text = "已完成"
@@ -116,9 +122,34 @@
 
     }
 
-    // The view callback after a submit changes nothing on screen.
+    // Opens or locks the shipment number field and labels tv_sure with what its next tap does:
+    // "确认" submits, "编辑" opens the field. Disabling the field also hides its keyboard.
+    private fun setNumberEditing(editing: Boolean) {
+        mIsEditing = editing
+        et_orderNum.isEnabled = editing
+        if (editing){
+            tv_sure.text = "确认"
+        }else{
+            tv_sure.text = "编辑"
+        }
+    }
+
+    // Puts the cursor behind the current number and asks for the keyboard.
+    private fun showNumberKeyboard() {
+        et_orderNum.requestFocus()
+        et_orderNum.setSelection(et_orderNum.text.toString().length)
+        var imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(et_orderNum, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // The view callback after a submit locks the field again on a pending record. Other records
+    // change nothing on screen.
     override fun fillOrderNumber() {
-
+        if (mData.status == 1){
+            // The user may have typed on during the request, so show the number that was sent.
+            et_orderNum.setText(mData.shipmentNumber)
+            setNumberEditing(false)
+        }
     }
 
     private fun initData() {
